The second reward line on the mission screen shows raw translation keys whenever the current language has no text for a reward. For example, a level 1, category 1 quest in slot 6 draws the literal "quest_reward.6" under the first line when the language file lacks that entry. Players should never see an internal key. When no text exists for a slot's reward, the line should simply stay blank, the same as for slots that have no second reward at all. Rewards that do have text must keep showing exactly as they do now, including slot 7 sharing slot 4's text.

In category 1 at level 1, each slot from 1 to 6 builds the key "quest_reward." followed by the slot number, formatted with the DecimalFormat pattern "##". Slot 7 formats the constant 4 instead. Every branch then hands the key to Component.m_237115_ and returns getString() of the result. The problem is in how a translatable component resolves. When the active language has no entry for the key, getString() returns the key itself. So a missing "quest_reward.5" or "quest_reward.6" does not come out empty. It comes out as the literal key, and the mission screen draws that string at its fixed position under the first reward line. Every other no-reward case in this procedure already returns the empty string: slots 0 or 8, other levels, category 2, and other categories. A missing translation is the one case that leaks something unreadable.

What I want is a single place that turns a reward key into display text and treats "no translation" as "no reward line". I'll add a small private static helper, rewardLine(String key), next to execute. It calls Component.m_237115_(key).getString() exactly as the branches do today. If the resulting text equals the key, it returns "". Otherwise it returns the text. The seven return statements in the slot chain then call the helper with the same key expressions they build now. Slots 1 to 6 still format quest_slot_number, and slot 7 still formats 4, so the keys themselves do not change.

I could instead put an equals check after each of the seven returns. That repeats the same three lines seven times, in a chain that is already copy-paste heavy, and the next reward branch would likely forget it. A lookup that asks the language table directly whether the key exists would need a new import and a call this file does not make anywhere. Comparing the translated string against the key uses only what the file already calls, and it matches exactly the situation that puts the key on screen.

There are a few edge cases. A translation whose text is literally identical to its key would now be hidden. That is not a real reward string, so I accept it. A translation that is deliberately empty already yields "", and it still does. The procedure is drawn from a client screen, so it resolves against the client's loaded language. If it were ever evaluated where only base game translations are loaded, every reward would come back blank rather than as keys, which is probably the better failure. Category 2 and the other fall-through branches return "" directly and are not touched. The null-entity guard and the LivingEntity cast also stay exactly as they are.

Two examples. Suppose quest_slot_level is 1, category is 1, and quest_slot_number is 3, and the language defines quest_reward.3. Today that text is returned, and afterwards the same text is returned, because it differs from the key. Now suppose the slot is 6 and the language has no quest_reward.6. Today the screen shows "quest_reward.6". Afterwards it gets "" and the line stays blank. Slot 7 with quest_reward.4 defined still shows slot 4's text under both versions.

Besides the chain and the new helper, two comments need care. The header comment describes what each combination returns, so it needs a sentence saying that a key with no text yields the empty string. The DecimalFormat comment above slot 1 still holds, because the key is still built the same way. The slot 7 comment also stays true. The caller's call site, RewardsecondlineProcedure.execute(entity) passed into m_280056_, still compiles and still receives a String.

A test should pin down three things. A defined key returns its translation unchanged. An undefined key such as quest_reward.6 returns "" instead of the key. Slot 7 resolves through quest_reward.4 whether or not that key has text. It should also confirm that category 2 and slot 8 still return "" without reaching the helper.

@@ -2,8 +2,10 @@
  * Builds the second reward line of the current quest from the QUESTCATEGORY attribute and the
  * quest_slot_level and quest_slot_number player variables. In category 1 at level 1, slots 1 to 6
  * map to the quest_reward key with the slot number appended, and slot 7 reuses the slot 4 key.
- * Every other combination, including all of category 2, gives the empty string. The entity is cast
- * to LivingEntity, so passing a non-living entity raises ClassCastException.
+ * Every other combination, including all of category 2, gives the empty string. When the current
+ * language has no text for a reward key, the empty string is returned instead of the raw key, so
+ * the screen never shows an untranslated key. The entity is cast to LivingEntity, so passing a
+ * non-living entity raises ClassCastException.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -26,22 +28,22 @@
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 1) {
 					// The DecimalFormat pattern "##" prints no fraction digits, and this branch
 					// only runs when the slot equals a whole number, so slot 1 gives the key
-					// quest_reward.1 rather than quest_reward.1.0.
-					return Component.m_237115_("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number)).getString();
+					// quest_reward.1 rather than quest_reward.1.0. A key with no text gives "".
+					return rewardLine("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number));
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 2) {
-					return Component.m_237115_("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number)).getString();
+					return rewardLine("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number));
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 3) {
-					return Component.m_237115_("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number)).getString();
+					return rewardLine("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number));
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 4) {
-					return Component.m_237115_("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number)).getString();
+					return rewardLine("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number));
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 5) {
-					return Component.m_237115_("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number)).getString();
+					return rewardLine("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number));
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 6) {
-					return Component.m_237115_("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number)).getString();
+					return rewardLine("quest_reward." + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number));
 				} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_slot_number == 7) {
 					// Slot 7 formats the constant 4 instead of its own number, so it shows the
 					// same text as slot 4, quest_reward.4.
-					return (Component.m_237115_("quest_reward." + new DecimalFormat("##").format(4))).getString();
+					return rewardLine("quest_reward." + new DecimalFormat("##").format(4));
 				} else {
 					// Level 1 slots other than 1–7, such as 0 or 8, give no reward line.
 					return "";
@@ -61,4 +63,13 @@
 			return "";
 		}
 	}
+
+	// Translates a reward key. A key with no text in the current language translates to the key
+	// itself, so that case gives the empty string instead of showing the raw key.
+	private static String rewardLine(String key) {
+		String text = Component.m_237115_(key).getString();
+		if (text.equals(key))
+			return "";
+		return text;
+	}
 }
